The failure list request can only be changed one field at a time. When a user resets the search, the failure list screen throws the request away and builds a new one. That loses who is asking and the page size of 20 unless both are set again. Nothing tells whether any search filter is in use. The two time bounds can be changed separately, so an old bound can linger. Going to the next page means keeping a counter outside the request. One request should be reusable across searches and pages without losing who asks or the page size.

Right now the request is a plain holder. Each getter returns its own field and each setter writes its own field. The class comment says exactly that. The comment on the paging ints says they default to 0 and that callers must set them. The comment on the time bounds says they are plain strings with no format or order check. So the class knows nothing about how its fields relate to each other. Every caller has to know which fields are search filters, which ones identify the asker, and which ones are paging.

From the rest of the program, the failure list screen sets a page size of 20 and a page number it tracks itself. At some point it also replaces its request with a fresh `MyFailureRequestBean`. A fresh instance has every string null and both ints 0. A reset therefore wipes enterprise_id, staff_id, department_id and page_size along with the filters. All of them have to be written back before the next call to the presenter.

The need is to treat the fields as the groups they really are. Seven fields are search filters: submit_staff_name, title_no, priority_id, fail_type_id, status, start_time and end_time. Three fields say who asks. Two are paging. I want to clear the filter group without touching the other two groups. I also want to ask whether the filter group holds anything, change the time range as one pair, and step to the next page.

The main constraint is that the bean is handed to the order manager's getMyFailures. It is probably serialized field by field into the request body. So I must not add any instance field: a new field would probably show up in the payload the server reads. Everything new has to be a method that works on the existing fields. The only other new member is a private static helper, which serializers skip. For the same reason I avoid names that look like bean properties. I use clearFilters, clearTimeRange, hasFilters, hasTimeRange, nextPage and setTimeRange. None of these is a one-argument setter or a no-argument get/is accessor, so a getter-based serializer would not pick them up as extra properties either.

The file suggests another route: put range checks into setPage_num and setPage_size, since the comment points at the missing checks. I am not doing that. Nothing in these lines says whether the server counts pages from 0 or from 1. A check that rejects 0 could break the screen's own pageNum. The existing setters must keep accepting everything they accept today, so they stay as they are. For the same reason, nextPage only adds one to page_num and never guesses a first page. clearFilters also leaves both page ints alone. Its comment tells callers to put page_num back to their own first page before the next query.

clearFilters sets the five text and id filters to null and then clears the time range. Null is the value a new bean already has for unset filters, so a cleared bean looks like a fresh one in the filter group. The difference is that it still carries enterprise_id, staff_id, department_id, page_size and page_num.

hasFilters needs a rule for what counts as unset. Screens often write an empty string when a text box is empty. So the private helper treats null, empty and blank strings as unset. A bean with title_no set to "" and nothing else reports no filters. A bean with only end_time set reports filters, because hasTimeRange counts one bound alone. The asker fields and the page ints are never filters, so a bean with only enterprise_id and page_size set reports false.

setTimeRange writes both bounds in one call, and clearTimeRange passes null for both. A caller narrowing to a new range cannot forget to replace the other bound. Either side may still be null to leave that side open. I keep the existing promise: no format or order check. The format is not defined anywhere in this class, and comparing strings whose layout I do not know would be guessing. The comment on the time fields is extended to mention the pair methods, and it still states that nothing checks them.

A worked example. Take a request with enterprise_id "e1", page_size 20, page_num 3, status "2", start_time "2019-01-01" and end_time "2019-02-01". Today a reset means a new bean. That new bean has enterprise_id null, page_size 0 and page_num 0 until the caller sets them again. With the new code, clearFilters leaves enterprise_id "e1", page_size 20 and page_num 3. status, start_time and end_time become null, and hasFilters then returns false. Calling setPage_num(1) afterwards and then nextPage gives page_num 2 and returns 2, with page_size still 20.

A second case starts from a fresh bean. nextPage moves page_num from 0 to 1 and returns 1. hasFilters returns false. After setTimeRange(null, "2019-02-01"), hasTimeRange and hasFilters both return true, and start_time stays null.

Because several members now touch more than one field, the class comment's claim that every member only reads or writes its own field becomes false. I reword it: most members still do, and a few clear or inspect the filter group, set the time pair, or step the page. The paging comment also gains a sentence. nextPage only adds one, and clearFilters leaves both ints untouched. The original warning that callers must set them still holds.

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the screen's calls to setPage_size(20) and setPage_num(pageNum) behave as before. The manager and presenter still receive the same fields with the same values. The screen can later switch from rebuilding the bean to calling clearFilters, but that is its own choice and no change there is required.

A test should pin down the following:
- clearFilters nulls all seven filter fields and keeps the three asker fields and both page ints.
- A fresh bean reports no filters.
- Blank and empty strings count as unset.
- A single time bound counts as a filter.
- setTimeRange with a null side stores that null.
- nextPage from 0 returns 1 and from 5 returns 6.

@@ -1,7 +1,10 @@
 /*
  * Carries the filters and paging for a failure-list query: who asks (enterprise, staff,
- * department), text and id filters, a status, a time range and the page to fetch. Every member
- * only reads or writes its own field, so unset filters stay null and the two page ints stay 0.
+ * department), text and id filters, a status, a time range and the page to fetch. Most members
+ * only read or write their own field, so unset filters stay null and the two page ints stay 0.
+ * The few members that touch several fields at once clear or inspect the search filters, set the
+ * time range as one pair and step to the next page, so a screen can reuse one bean across
+ * searches without losing who asks or the page size.
  */
 package com.zalvolin.operation.model.order;
 
@@ -16,15 +19,38 @@
     private String status;
     /**
      * start_time and end_time are plain strings, and no member checks their format or that the
-     * start comes before the end.
+     * start comes before the end. setTimeRange and clearTimeRange change both together so that a
+     * bound from an earlier search does not linger.
      */
     private String start_time;
     private String end_time;
     /**
      * page_num and page_size have no range check and both default to 0, so callers must set them.
+     * nextPage only steps page_num up by one; clearFilters leaves both page ints as they are.
      */
     private int    page_num;
     private int    page_size;
+
+    /**
+     * Clears the text, id, status and time filters. The asker (enterprise, staff, department)
+     * and both page ints stay as they are, so callers should set page_num back to their first
+     * page before the next query.
+     */
+    public void clearFilters() {
+        submit_staff_name = null;
+        title_no = null;
+        priority_id = null;
+        fail_type_id = null;
+        status = null;
+        clearTimeRange();
+    }
+
+    /**
+     * Clears start_time and end_time together.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
 
     public String getDepartment_id() {
         return department_id;
@@ -74,6 +100,39 @@
         return title_no;
     }
 
+    /**
+     * Tells whether any search filter is in use. A null, empty or blank string counts as unset;
+     * the asker fields and the page ints are not filters.
+     */
+    public boolean hasFilters() {
+        return isSet(submit_staff_name)
+                || isSet(title_no)
+                || isSet(priority_id)
+                || isSet(fail_type_id)
+                || isSet(status)
+                || hasTimeRange();
+    }
+
+    /**
+     * Tells whether start_time or end_time holds a value; one bound alone counts.
+     */
+    public boolean hasTimeRange() {
+        return isSet(start_time) || isSet(end_time);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Steps page_num up by one and returns the new value, so loading more keeps the filters and
+     * page_size of the last query.
+     */
+    public int nextPage() {
+        page_num++;
+        return page_num;
+    }
+
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
     }
@@ -118,6 +177,15 @@
         this.submit_staff_name = submit_staff_name;
     }
 
+    /**
+     * Sets start_time and end_time as one pair. Either may be null to leave that side open; the
+     * strings are stored as given, without a format or order check.
+     */
+    public void setTimeRange(String start_time, String end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void setTitle_no(String title_no) {
         this.title_no = title_no;
     }
